Two checks in the comments tests are weaker than their own comments claim. A repeated song report may still show a toast without any assertion failing. The now-playing test never checks that five seconds of playback actually passed. It also never checks that tapping the playing song keeps it current.

In the report test, the second report is said to bring up a server-titled dialog "instead of the thanks toast". The only toast check in the test is getTextOfLatestToast after the first report. After the second report that call would still return "Music video reported" whether or not a new toast appeared, so it cannot tell the two cases apart. The way to pin this down is to count toasts. I take ShadowToast.shownToastCount() just before the second Menu/Report taps and assert that it is unchanged while the dialog is shown and after OK dismisses it. If the second report toasts as well as showing the dialog, the count rises by one and the test fails. Today that case passes.

The now-playing test has a comment saying the position "should be at least 5000 ms" after idling the looper for five seconds, but nothing asserts it. The first real check comes only after the second tap. If that check fails, it cannot say whether the tap restarted the song or the engine never advanced. I add the same >= 5000 assertion right after the idle, before the tap, so each failure points at one cause. The check after the tap stays exactly as strict as it is.

The test's name promises the row plays its song only when it is not already playing. Tapping the current song should therefore leave it current, and today the video id is not checked after that tap. I assert that getCurrentVideoId() still returns "s6" there. A tap that wrongly switched to another track would otherwise only show up through the position.

I compare against the fixed 5000 rather than storing the position first. The return type of position() is probably numeric, but storing it in a typed local would tie the test to that type for no gain. ShadowToast is already imported, so no new import is needed. The comments next to both places are rewritten to say what is now asserted.

@@ -79,13 +79,17 @@
         // The reports map counts per id, and it holds 1 for s6 after the first report.
         assertEquals(Integer.valueOf(1), peer.server.comments.reports.get("s6"));
         assertEquals("Music video reported", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         tap("Menu");
         tap("Report");
         // A second report of the same song brings up a dialog titled by the server instead of the
-        // thanks toast.
+        // thanks toast, so it must show no toast at all. The latest toast text cannot tell, as it
+        // still holds the one from the first report, so the count of shown toasts is compared.
         assertTrue(shown("You already reported \u201cHorn Section Sunday\u201d."));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         tap("OK");
         assertFalse(shown("You already reported"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -134,11 +138,15 @@
     public void theNowPlayingRowPlaysItsSongOnlyWhenItIsNotPlayingAlready() {
         tap("Horn Section Sunday");
         assertEquals("s6", peer.playbackService.getCurrentVideoId());
-        // Five seconds of playback pass, so the position should be at least 5000 ms.
+        // Five seconds of playback pass, so the position must be at least 5000 ms before the second
+        // tap. Without this check a failure below could not tell a restart from a player that never
+        // advanced.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(peer.playerEngine.position() >= 5000);
         tap("Horn Section Sunday");
-        // Tapping the song that is already playing must not restart it, so the position stays at
-        // 5000 ms or more.
+        // Tapping the song that is already playing must not restart it or switch away from it, so
+        // the same song stays current and the position stays at 5000 ms or more.
+        assertEquals("s6", peer.playbackService.getCurrentVideoId());
         assertTrue(peer.playerEngine.position() >= 5000);
         tap("Undertow");
         assertEquals("s4", peer.playbackService.getCurrentVideoId());
